Tapping the like heart twice in quick succession sends two identical praise requests, because a feed item's favoured state only changes after the server answers. Both answers then flip the item, so the heart and count end up back where they started while the server keeps the praise. Repeated taps on an item should count once until its request has been answered.

Both the heart container and the like layout call setOrCancelPraise with the row's position. That method picks "feeds/remove_favour" or "feeds/set_favour" from items.get(position).getFavoured() and posts the request. The item is changed only in onSuccess, through updateItemData, which toggles the favoured flag and adjusts the count by one. Until the response arrives, the item still looks unpraised, so every further tap also chooses set_favour and sends another request. Each success response then runs updateItemData again, and each run is another toggle.

Here is a concrete case. The item at position 4 is unfavoured with a count of 7, and the user double-taps. Today two set_favour requests go out. The first success makes the item favoured with 8, and the second makes it unfavoured with 7 again, even though the server has recorded a praise. With the change, the second tap is dropped, so only one request goes out and the item ends favoured with 8. Once that answer is in, the next tap is accepted again and sends remove_favour, as it should.

I want to track which positions have a request in flight. A Set<Integer> field covers this: setOrCancelPraise returns at once when pendingPraise.add(position) reports the position is already present, and both onSuccess and onFailure remove it. I remove it as the first statement of onSuccess so a response that fails to parse cannot leave the position locked. Disabling the two click views is another option the code suggests, but rows are inflated fresh on every getView and the views may no longer exist when the answer comes. A flag on the item bean would mean changing a class outside this adapter. I key the set by position because setOrCancelPraise and updateItemData already key everything by position, so the guard matches the row that will be updated. The callbacks of AsyncHttpResponseHandler are probably delivered on the main looper, the same thread as the click listeners, so a plain HashSet is enough. This needs imports for java.util.HashSet and java.util.Set. The callbacks call remove with the int position. Set has only remove(Object), so the value is boxed and there is no ambiguity of the kind List has.

Nothing else changes. The endpoints, the success code check, the toast on other codes and the silent handling of failures stay as they are. A failed request now releases the position so the user can try again. The method's comment needs a sentence about ignored taps.

A test should fire two taps on the same position before any response arrives and assert that only one request is posted, and that after a single success the item is favoured with its count raised by one. It should also check that after onFailure a new tap on that position sends a request again, and that a tap on a different position is never blocked by a pending one.

@@ -45,7 +45,9 @@
 import com.obderio.util.TimeUtil;
 import com.obderio.view.PullImageListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -70,6 +72,11 @@
 	 * after the animation.
 	 */
 	private int currentPraise = -1;
+	/**
+	 * Positions whose praise request has been sent and not yet answered; further taps on them are
+	 * ignored until the response or failure arrives.
+	 */
+	private final Set<Integer> pendingPraise = new HashSet<Integer>();
 
 	public FriendsHomeAdapter(List<FirstPageDataBean> items, Context context, String nickName, PullImageListView listview) {
 		this.items = items;
@@ -298,9 +305,13 @@
 
 	/**
 	 * The endpoint follows the item's current state: favoured removes the praise, otherwise sets
-	 * it. Failures are ignored here, and the item is only changed after a success code.
+	 * it. A tap on an item whose request is still in flight is ignored, so repeated taps send only
+	 * one request. Failures are ignored here, and the item is only changed after a success code.
 	 */
 	private void setOrCancelPraise(final int position) {
+		if (!pendingPraise.add(position)) {
+			return;
+		}
 		HttpClientUtil http = new HttpClientUtil(context);
 		AddParams params = AddParams.getInstance();
 		RequestParams rp = params.addPraiseOrCancelParams(items.get(position).getId());
@@ -314,6 +325,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				pendingPraise.remove(position);
 				String json = new String(arg2);
 				JSONObject object = JSONObject.parseObject(json);
 				String code = object.getString("code");
@@ -325,7 +337,9 @@
 			}
 
 			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {}
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				pendingPraise.remove(position);
+			}
 		});
 	}
 
